The search response carries filter conditions as a tree. Each node has a selected flag, and a singleChoice code where "1" means at most one child may be chosen. Nothing in the response helps work with that tree. Every screen that shows filters has to walk the tree itself to find what is selected, has to compare against the raw "1" itself, and has to keep single-choice groups exclusive by hand. I want the response to answer which conditions are selected under a filter key. It should also toggle an option while respecting single choice, and reset all filters.

Today the response exposes filterMap as a plain Map from a key to a list of FilterCondition. Each FilterCondition carries id, name, parentId, a String singleChoice documented only by the comment that "1" means single choice, a primitive boolean selected, and childConditions, which makes every condition a node of the same tree. A leaf may hold null or an empty list. Nothing beyond getters and setters exists, so the model only describes data and offers no way to act on it.

Both the shop detail screen and the search screen read getFilterMap(). To show or submit the user's choices they must descend through childConditions, skip null or empty leaves, and gather the nodes whose isSelected() is true. When the user taps an option they must also know whether the parent is single choice, and if so clear the siblings. Each of those rules lives in this model's own semantics: the "1" code, the tree shape, the null-or-empty leaf. So the model is the one place that knows them well enough to implement them once.

I want four capabilities. The first is asking a condition whether it is single choice without repeating the magic string. The second is toggling one of its direct children by id, keeping single-choice groups exclusive. The third is collecting every selected node below a condition. The fourth is clearing the whole selection. On the response itself I want a query for the selected conditions under one filterMap key, and a reset over the whole map.

Naming matters more than usual here, because this class extends GXCBody and is almost certainly turned into and out of JSON. Some serializers treat any getX or isX method as a property. A new isSingleChoice() could then appear as a boolean "singleChoice" and clash with the existing String field of that name. So none of the new methods start with get, is or set. I name them singleChoiceOnly, findChild, toggleChild, collectSelected, clearSelection, selectedConditions and clearFilterSelection. The "1" code becomes a static final SINGLE_CHOICE inside FilterCondition. Static fields are not serialized, so the wire format stays exactly as it is, and the field comment points at the constant while still saying "1".

I considered an alternative: a boolean field, or replacing singleChoice with an enum. That would change the stored and transmitted shape that the server relies on, and CG000302Response has its own same-named class that callers must not confuse with this one. Keeping the String field and adding a comparing method leaves every existing getSingleChoice()/setSingleChoice() caller untouched.

For toggleChild I look up the direct child by id with findChild. That method returns null when childConditions is null, when the id is null, or when no child matches, and it skips null entries in the list. If there is no target, toggleChild returns false and touches nothing. Otherwise it flips the target's flag. When the new state is selected and the parent is single choice, every other non-null child first gets clearSelection(). That clears its descendants too, because a deselected exclusive option should not leave a nested choice behind that would still show up in queries. The target's own subtree is left alone. Deselecting never touches siblings, since leaving zero options chosen is allowed even in a single-choice group.

Here is a concrete case. A condition has singleChoice "1" and children A (selected) and B (not selected). Today a caller that calls B.setSelected(true) ends up with both A and B selected, and nothing in the model objects. With the new method, toggleChild("B") returns true, A's selected becomes false, and B's becomes true. Calling toggleChild("B") again sets B to false and returns true, with A still false. If the same condition instead has singleChoice null, toggleChild("B") leaves A selected and selects B, so both are chosen. That matches multi-choice.

collectSelected walks childConditions depth first. It appends each selected child before descending into it, and it never adds the node it was called on. That matters for the response-level query, because a root listed directly under a filterMap key can itself be a choosable value. So selectedConditions(key) checks each root's own flag first, then calls collectSelected on it, and the result stays in tree order. It always returns a fresh ArrayList, never null and never a shared immutable instance, so callers can add to it or sort it freely. When filterMap is null, the key is missing, or its list is null or empty, the result is an empty list.

Continuing the example, suppose filterMap holds one key whose list is that single parent condition. The parent itself is not selected. Under the present lines, a caller has to write the walk to learn that B is chosen. With the new lines, selectedConditions for that key after toggleChild("B") returns a list of exactly one element, B. For an unknown key it returns an empty list rather than throwing or returning null.

clearSelection sets the node's own flag to false and recurses into non-null children, treating a null childConditions as a leaf. clearFilterSelection iterates filterMap.values(), skips null lists and null roots, and calls clearSelection on each root. A null filterMap is a no-op. Because selected is a primitive boolean, "cleared" and "never set" read the same, which the isSelected javadoc already states. I extend that javadoc to mention that toggleChild and clearSelection also write it. The childConditions javadoc gains a sentence that the new helpers treat null and an empty list alike, and the class javadoc of FilterCondition gets a line saying the helpers exist and respect singleChoice.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The Product class and the shops list are untouched, and the callers that construct CG0003Response.Product or read getProducts(), getShops(), getSuggestions() and getSearchType() compile and behave as before. ShopDetailFragment's Map<String, List<CG0003Response.FilterCondition>> assignment is unaffected. The only new import is java.util.ArrayList, and I write the generic type out in full rather than relying on the diamond operator, which fits the older style of this code base.

A test should pin down several behaviours. In a single-choice group, selecting one child clears its siblings and their descendants but not the target's own subtree. In a multi-choice group, siblings stay as they were. toggleChild returns false for an unknown id and for a null id, and it changes nothing. selectedConditions returns roots that are themselves selected, lists nested selections after their ancestors, and returns an empty mutable list for a missing key or a null map. clearFilterSelection leaves no selected flag anywhere in the tree, even when some lists or children are null. A serialization round trip of a response with filters should produce the same JSON before and after, which confirms that the constant and the new methods add no properties.

@@ -9,6 +9,7 @@
 
 import com.valvalio.gx.mapp.model.GXCBody;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,20 +75,71 @@
     }
 
     /**
+     * Returns the selected conditions under the given filterMap key, in tree order. A condition
+     * listed directly under the key counts when it is selected itself, and so does every selected
+     * condition below it. The result is a new mutable list, empty when the map or key is absent.
+     */
+    public List<FilterCondition> selectedConditions(String key) {
+        List<FilterCondition> selected = new ArrayList<FilterCondition>();
+        if (filterMap == null) {
+            return selected;
+        }
+        List<FilterCondition> roots = filterMap.get(key);
+        if (roots == null) {
+            return selected;
+        }
+        for (FilterCondition root : roots) {
+            if (root == null) {
+                continue;
+            }
+            if (root.isSelected()) {
+                selected.add(root);
+            }
+            root.collectSelected(selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag of every condition in filterMap, at every depth.
+     */
+    public void clearFilterSelection() {
+        if (filterMap == null) {
+            return;
+        }
+        for (List<FilterCondition> roots : filterMap.values()) {
+            if (roots == null) {
+                continue;
+            }
+            for (FilterCondition root : roots) {
+                if (root != null) {
+                    root.clearSelection();
+                }
+            }
+        }
+    }
+
+    /**
      * 筛选条件，childConditions 为其下的可选项
+     * The selection helpers below keep a single choice condition's children mutually exclusive.
      */
     public static class FilterCondition extends GXCBody {
+
+        /**
+         * Value of singleChoice that marks a condition of which at most one child may be selected.
+         */
+        public static final String SINGLE_CHOICE = "1";
 
         private String id;
         private String name;
         private String parentId;
-        // "1" 单选
+        // SINGLE_CHOICE ("1") 单选
         private String singleChoice;
         // 是否选中
         private boolean selected;
         /**
          * childConditions makes each condition a tree node of the same type. A leaf can hold null
-         * or an empty list.
+         * or an empty list; the selection helpers treat both alike.
          */
         private List<FilterCondition> childConditions;
 
@@ -124,7 +176,15 @@
         }
 
         /**
-         * selected is a primitive boolean and reads false when never set.
+         * Whether at most one child of this condition may be selected at a time.
+         */
+        public boolean singleChoiceOnly() {
+            return SINGLE_CHOICE.equals(singleChoice);
+        }
+
+        /**
+         * selected is a primitive boolean and reads false when never set. toggleChild and
+         * clearSelection also write it.
          */
         public boolean isSelected() {
             return selected;
@@ -140,6 +200,77 @@
 
         public void setChildConditions(List<FilterCondition> childConditions) {
             this.childConditions = childConditions;
+        }
+
+        /**
+         * Returns the direct child with the given id, or null when there is none.
+         */
+        public FilterCondition findChild(String childId) {
+            if (childConditions == null || childId == null) {
+                return null;
+            }
+            for (FilterCondition child : childConditions) {
+                if (child != null && childId.equals(child.getId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flips the selected flag of the direct child with the given id. When this condition is
+         * single choice and the child becomes selected, every other child and everything below
+         * them is cleared first. Returns false, changing nothing, when there is no such child.
+         */
+        public boolean toggleChild(String childId) {
+            FilterCondition target = findChild(childId);
+            if (target == null) {
+                return false;
+            }
+            boolean select = !target.isSelected();
+            if (select && singleChoiceOnly()) {
+                for (FilterCondition child : childConditions) {
+                    if (child != null && child != target) {
+                        child.clearSelection();
+                    }
+                }
+            }
+            target.setSelected(select);
+            return true;
+        }
+
+        /**
+         * Adds every selected condition below this one to out, depth first, each before its own
+         * children. This condition itself is not added.
+         */
+        public void collectSelected(List<FilterCondition> out) {
+            if (childConditions == null) {
+                return;
+            }
+            for (FilterCondition child : childConditions) {
+                if (child == null) {
+                    continue;
+                }
+                if (child.isSelected()) {
+                    out.add(child);
+                }
+                child.collectSelected(out);
+            }
+        }
+
+        /**
+         * Clears the selected flag of this condition and of every condition below it.
+         */
+        public void clearSelection() {
+            selected = false;
+            if (childConditions == null) {
+                return;
+            }
+            for (FilterCondition child : childConditions) {
+                if (child != null) {
+                    child.clearSelection();
+                }
+            }
         }
     }
 
